The tests cover restoring the saved page after a restart only when storage is present both when the page is saved and when the app starts again. The stored value is a plain tab index, and removing storage drops the Archived tab, which shifts every index. A user who leaves the app on Setting (index 2), loses storage and then hits the restart path comes back to only two tabs, where index 2 does not exist. Nothing checks that such a start opens on a real page instead of failing. Nothing checks which page a stored Archived index now leads to either. Both cases should be pinned down.

The activity keeps the current ViewPager index when it pauses, and the start that follows `Utils.restartApp()` reads it back. The restart test exercises this with storage mounted the whole time: it stores page 2, restarts and expects page 2. A plain relaunch afterwards goes back to the default page 1. That covers the case where the set of tabs is the same at save time and at read time.

The set of tabs is not fixed. `withoutStorageTheInstalledPageComesFirstAndRefreshesOnSwipe` shows that with `Environment.MEDIA_REMOVED` the Archived tab is dropped and the titles become Installed and Setting. So the stored number means something different depending on when it is read. Index 2 is Setting with storage but past the end without it. Index 0 is Archived with storage but Installed without it. Storage can disappear between a pause and a restart: a card is pulled, or shared storage is unmounted. The restart then reads an index computed against three tabs and applies it to two.

The dangerous case is the index past the end. If the activity hands the stored value straight to `ViewPager.setCurrentItem`, the pager probably clamps it to the last item and the start lands on Setting. If it instead selects the tab through the TabLayout or indexes a fragment list, a missing index 2 would give a null tab or an out-of-range failure, and the app would crash on the very start that is meant to bring the user back. I still have to check which path the activity takes. Either way, the test should fix the acceptable outcome: the restart opens, shows the two storage-less tabs and sits on index 1, Setting. Setting is also the page the user last saw, so clamping to the last tab gives the user what they expect. Falling back to the default page would not.

The second case is quieter. A stored 0 after storage goes away opens page 0, which is now Installed. Without storage Installed is the default start page anyway, so that outcome is right. It is worth pinning so that any later remapping of stored indices keeps it. I also check that the Installed page actually gets its ad after the same 300 ms idle the existing ad test uses. That confirms the page was shown properly and not just selected.

I considered testing this through a plain relaunch instead of `restartApp`. The restart test already shows that a plain relaunch ignores the stored page, so only the restart path reaches the edge. Both new tests therefore follow its shape: launch, choose a page, pause, remove storage, restart, then stop and destroy the old controller before launching again. Storage is removed after the pause. That way the stored value is computed with three tabs, exactly the mismatch I want.

With the present tests, a run in which storage is removed between save and restart never happens, so a crash on a stored 2 would go unnoticed. With the new cases, storing 2 and restarting without storage must give tabs Installed and Setting, page 1, and an activity that is not finishing. Storing 0 and restarting without storage must give page 0 and an ad in `installedFragment`.

The comments need a small touch as well. The file header lists what the suite checks, and it should now say that the stored page is also checked when storage is gone by the restart. The `page` helper's doc gives the index meanings with storage only. I extend it with the storage-less meanings and note that a stored index can therefore point elsewhere or past the end. A reader of the new tests then sees why 2 becomes 1 and why 0 becomes Installed.

No new imports are needed. `ShadowEnvironment`, `Environment`, `Utils`, `Arrays`, `Looper` and `Duration` are already in use. No existing check is loosened. The restart test keeps its own expectations, and the new tests only add cases beside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check the tab pager it builds: tab titles and
  * their order, the start page with and without external storage, the tab mode on a narrow screen,
- * ads filling each page's ad area, the page kept across a restart, exit on a double back press,
+ * ads filling each page's ad area, the page kept across a restart (also when storage is gone by
+ * the restart, so the stored index no longer matches the tabs), exit on a double back press,
  * the one-time pinned shortcut request and an orientation change. Timed behaviour is driven by
  * idling the main looper for set spans. The back press test is the exception and sleeps in real
  * time.
@@ -55,7 +56,8 @@
 
     /**
      * Index of the page the ViewPager shows; with storage the tabs are Archived 0, Installed 1 and
-     * Setting 2.
+     * Setting 2. Without storage they are Installed 0 and Setting 1, so an index stored with
+     * storage can point to another page or past the last one.
      */
     private static int page(MainActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
@@ -102,6 +104,22 @@
         assertTrue(adShown(activity.installedFragment));
         // Moving between the two pages must not end the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restartWithoutStorageOpensOnInstalledWhenArchivedWasStored() {
+        launch();
+        showPage(0);
+        // Page 0 is Archived when stored, but storage is gone before the restart.
+        controller.pause();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Utils.restartApp();
+        controller.stop().destroy();
+        MainActivity restarted = launch();
+        // Without storage index 0 is Installed, which is also the default page of this start.
+        assertEquals(0, page(restarted));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(adShown(restarted.installedFragment));
     }
 
     @Test
@@ -137,6 +155,25 @@
         // A plain relaunch opens on the default page 1 again, even though page 2 was showing at
         // the last pause, so the stored page is used only by the start that follows restartApp.
         assertEquals(1, page(launch()));
+    }
+
+    @Test
+    public void restartWithoutStorageClampsAStoredPagePastTheLastTab() {
+        MainActivity activity = launch();
+        showPage(2);
+        // Page 2, Setting, is stored while all three tabs exist.
+        controller.pause();
+        // Storage goes away before the restart, so the next start has two tabs and no index 2.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Utils.restartApp();
+        assertTrue(activity.isFinishing());
+        controller.stop().destroy();
+        MainActivity restarted = launch();
+        assertEquals(Arrays.asList("Installed", "Setting"), tabs(restarted));
+        // The stored index is out of range, so the start lands on the last page, Setting, instead
+        // of failing.
+        assertEquals(1, page(restarted));
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
